The AP list screen rebuilds its whole list for every device update, even while the user is in another app or on another page and nothing of the list can be seen. In maintenance builds each of those rebuilds also starts another memo refresh. While the screen is stopped, incoming list data should wait, and only the newest should be drawn, once, when the screen starts again. That applies to the whole-list and single-device updates and to query results, so the unnamed-AP count waits as well. Nothing should change while the screen is started.

The screen gets its data in three ways: a query on resume or on pull-to-refresh, the whole-list listener, and the single-device listener. All three call `putDataToUi` directly as soon as data comes in. None of them asks whether the user can see the list at that moment.

That matters because the listeners live much longer than the screen is in view. They are added in `onViewCreated` and taken off only in `onDestroy`, so the whole time the user spends in another app is covered. Every device change in that time filters the devices, builds new `ApItem` objects and replaces the adapter data. In a maintenance build it also calls `updateApMemoByMacList`, which probably costs more than the redraw, since it looks like a service request.

Take a stopped screen and three whole-list updates, A with 4 APs, then B with 5, then C with 5, none of them naming this screen as updater. Under the present code `putDataToUi` runs three times, and a maintenance build asks for memos three times, all for a list nobody is looking at. Only C matters when the user returns. What I want is no rebuild while stopped and a single one for C at the next start.

I put the decision in one private method, `drawOrHold`, and send all three paths through it. It checks a flag, `mStarted`. If the screen is started, it calls `putDataToUi` at once, as today. Otherwise it stores the wrap in `mHeldWrap`, replacing whatever was there. Keeping one wrap is enough because each wrap describes the whole list and each draw replaces the adapter data completely, so earlier wraps would only be overwritten anyway.

The obvious alternative is to add the listeners in `onStart` and remove them in `onStop`. That stops the wasted work, but it also loses the changes that happen in between. The query on every resume would usually cover this, but a query can fail, and then the user would sit in front of an old list although the app had already been told about the change. Holding the newest wrap avoids depending on that query.

I also considered using the resumed state instead of the started state. In split screen a fragment can be paused and still fully visible, and so can a page next to the current one in a pager, depending on how the pager is set up. Holding back updates there would freeze a list the user is looking at. Between `onStart` and `onStop` the screen may be visible, so those two callbacks are the right limits, and a plain boolean set in them is easy to follow.

The order inside `onStart` needs some care. The flag goes to true first, then the held wrap is moved to a local variable and the field is cleared, and only then is it drawn. If drawing leads to another update on the same call stack, that update sees a started screen and is drawn directly, and the field does not keep an old wrap that would come back at a later start. The adapter exists by then, because `onViewCreated` runs before `onStart`.

The time between `onViewCreated` and the first `onStart` is handled by the same rule. The listeners are already added but `mStarted` is still false, so an update in that gap is kept and drawn a moment later. The resume query then runs as usual and may draw again with newer data. That second draw already happens today after every return to the screen, so I leave it alone.

For the single-device path I keep the read from `LanDeviceManager` where it is, at the moment of the change, and hold the wrap it returns. With an empty cache nothing is held, just as nothing is drawn today. The rules about updater names also stay in front of the new method. A whole-list update whose updater list contains `OnlineApListFragment` is still ignored by that screen, started or stopped, so it never reaches the held field. With a null updater list the data is still passed on.

Query results go through the method as well. A user can pull to refresh and switch apps before the answer comes. Today the answer rebuilds the hidden list and then `onRefreshComplete` stops the indicator. With the new lines the wrap is held, the indicator is still stopped right away, and the list is filled at the next start. I do not want to delay the indicator, because a spinner left running after the answer has arrived would be wrong. The check for a destroyed activity stays ahead of all this, so results for a dead screen are dropped and not held.

The online and offline lists both extend this class and call `super.onViewCreated`, so both get the behaviour without any change of their own. The new field and method names are private, which means they cannot clash with anything there. The one thing I would check is whether another screen relies on memos being refreshed by a hidden AP list in maintenance builds. That seems unlikely, and the refresh still happens at the next start. Several comments say that the data is drawn immediately, and they have to be brought in line, including the one at the top of the class and the one about the order in `onViewCreated`.

A test should pin down the held case first: stop the fragment, deliver A, B and C, and check that the adapter gets no data until the start and then gets C exactly once. A second stop and start with no update in between should draw nothing from the field. An update while started should reach the adapter at once, also when the fragment is started but paused. A single-device change during the stop should appear after the start even if the resume query fails. The last case is a pull-to-refresh answer during the stop, where the indicator ends immediately and the rows follow on start.

@@ -2,7 +2,9 @@
  * Base screen listing AP devices from the shared LanDeviceManager cache. Subclasses decide which
  * devices count, which adapter is used and how the unnamed-AP count is shown. Data arrives three
  * ways: queryApList on resume and on pull-to-refresh, the whole-list update listener, and the
- * single-device listener, which reloads from the cache. All of these end in putDataToUi, which
+ * single-device listener, which reloads from the cache. All of these go through drawOrHold. While
+ * the screen is started, the data goes straight to putDataToUi. While it is stopped, only the
+ * newest data is held, and it is drawn once on the next start. putDataToUi
  * filters the devices, builds ApItems with the constructor's factory and replaces the adapter
  * data. Listeners are added in onViewCreated after the adapter exists and are removed in
  * onDestroy.
@@ -58,12 +60,12 @@
 
     /**
      * Skips updates whose updater list names this subclass, so a change this screen made itself
-     * does not redraw it. A null list means no updater was recorded, and the list is redrawn. The
+     * does not redraw it. A null list means no updater was recorded, and the data is passed on. The
      * listener is kept in a field so the same instance can be removed in onDestroy.
      */
     private final UpdateDispatcher.Listener<LanDeviceWrap, DataManager.UpdateReason> mListener = (data, reason) -> {
         if ((reason.getUpdaterList() == null) || !reason.getUpdaterList().contains(getClass().getSimpleName())) {
-            putDataToUi(data);
+            drawOrHold(data);
         }
     };
 
@@ -80,6 +82,19 @@
 
     private ApListAdapter mApAdapter;
     private RefreshRecyclerView mRvApList;
+
+    /**
+     * True between onStart and onStop. The started state is used rather than the resumed one,
+     * because a paused screen can still be visible, for example in split screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Newest list data that arrived while the screen was stopped, or null if there is none. Each
+     * wrap describes the whole list, so older ones need not be kept.
+     */
+    private LanDeviceWrap mHeldWrap;
+
     protected LinearLayout unNameApLayout;
     protected TextView unNameApCount;
 
@@ -114,11 +129,11 @@
             return;
         }
         Logger.info(TAG, " %s Handling %s local change. ", listenerTag, lanDevice.getName());
-        // Redraws the whole list from the cached wrap rather than patching one row, and does
-        // nothing while the cache is empty.
+        // Passes on the whole cached wrap rather than patching one row, and does nothing while
+        // the cache is empty.
         LanDeviceWrap lanDeviceWrap = LanDeviceManager.getInstance().getCache();
         if (lanDeviceWrap != null) {
-            putDataToUi(lanDeviceWrap);
+            drawOrHold(lanDeviceWrap);
         }
     }
 
@@ -149,6 +164,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The field is cleared before drawing, so the same data is not drawn again on a later
+        // start.
+        LanDeviceWrap heldWrap = mHeldWrap;
+        mHeldWrap = null;
+        if (heldWrap != null) {
+            putDataToUi(heldWrap);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listeners stay registered, so changes made from now on are held and not lost.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Queries again on every resume without the refresh flag, so the refresh indicator is not
@@ -186,6 +221,18 @@
     }
 
     /**
+     * Common entry for all incoming list data. Draws it at once while the screen is started, and
+     * otherwise keeps it for onStart, replacing any data held before.
+     */
+    private void drawOrHold(LanDeviceWrap lanDeviceWrap) {
+        if (mStarted) {
+            putDataToUi(lanDeviceWrap);
+        } else {
+            mHeldWrap = lanDeviceWrap;
+        }
+    }
+
+    /**
      * The flag is also passed to the manager's request, and decides whether the refresh indicator
      * is stopped when a result or an error comes back.
      */
@@ -194,13 +241,13 @@
             @Override
             public void handle(LanDeviceWrap wrap, boolean isFromCache, boolean isLastCall) {
                 // Results can arrive after the screen is gone and are dropped then. The cache and
-                // last-call flags are not read here, so every call redraws the list.
+                // last-call flags are not read here, so every call is drawn, or held while stopped.
                 Activity activity = getActivity();
                 if (activity == null || activity.isDestroyed()) {
                     Logger.error(TAG, "Activity destroyed when received ap list.");
                     return;
                 }
-                putDataToUi(wrap);
+                drawOrHold(wrap);
                 if (fromSwipeToRefresh) {
                     mRvApList.onRefreshComplete();
                 }
@@ -249,8 +296,8 @@
         unNameApLayout = view.findViewById(R.id.unname_ap_tip);
         unNameApCount = view.findViewById(R.id.unname_ap_device);
         mRvApList = view.findViewById(R.id.lv_ap_list);
-        // The adapter is created before the listeners are added, since every update path calls
-        // putDataToUi, which uses it.
+        // The adapter is created before the listeners are added, since every update path can end
+        // in putDataToUi, which uses it.
         mApAdapter = createAdapter();
         mRvApList.setAdapter(mApAdapter);
         mRvApList.setLayoutManager(new LinearLayoutManager(getActivity()));
